A stored meeting cannot say where it stands. MeetingData exposes the raw isDeleted flag, which stays false for a disabled meeting, and the raw export status text. The rule that disabled means deleted, and the parsing of the status, only take effect once a full MeetingDetails is built, and nothing relates the two start dates to a point in time. Code holding only MeetingData should be able to read effective removal, the parsed export status, and whether at a given moment the meeting is removed, upcoming, started or past its nextDateStart. A start counts as reached at its exact time. MeetingDetails results and existing fields must stay unchanged.

MeetingData holds two flags, isDeleted and isEnabled, and the rule that combines them exists only as an argument inside toMeetingDetails: isDeleted || !isEnabled. The same is true of the export status. The field is a nullable String, and the call to ExportStatus.fromStoredValue happens only while MeetingDetails is being constructed. So the two most useful facts about the row are available only after a conversion that also asks for a module, a user, attendees, convened users, export media and a workforce figure.

That matters because MeetingData travels on its own. Two use cases declare observeMeeting as returning Flow<MeetingData?>, and the repository maps paged entities straight to MeetingData. Code at that level that tests isDeleted gets the stored flag, which for a meeting that is merely disabled is a different answer from the one MeetingDetails gives for the same meeting. Nothing in the name of the field warns about this, so each reader has to know the rule and repeat it.

Take a row with isDeleted = false and isEnabled = false. Today meetingData.isDeleted is false, while toMeetingDetails produces isDeleted = true. With the new property, isRemoved is true on the row itself, and toMeetingDetails passes that same value on, so MeetingDetails still gets true. For a row with isDeleted = false and isEnabled = true, isRemoved is false and the converted value is false, exactly as now.

I could instead make isDeleted on MeetingData carry the combined value, by changing what the entity constructor assigns. I reject that because it silently changes an existing field: a caller that needs the stored flag, for example to tell a disabled meeting from a deleted one, would lose it. A separate isRemoved leaves both constructor properties alone and gives the combined rule a name of its own. For the export status I likewise keep the String and add exportState beside it, matching the name that MeetingDetails already uses.

The dates are the other half of the gap. The row has dateStart and an optional nextDateStart, but it offers nothing that compares them with a moment. I add stageAt, which takes a Date and returns one of four stages. The moment is a parameter and not the system clock, because a fixed input makes the function deterministic, and because a list can then evaluate all its rows against the same instant. An enum also suits this better than several booleans, since the stages exclude one another and a caller can use an exhaustive when.

The order of the branches carries the meaning. Removal comes first, so a disabled meeting with a future dateStart is REMOVED and not UPCOMING. Next comes the comparison with dateStart, using before, so equality counts as reached. With dateStart on 10 March at 09:00 and nextDateStart on 17 March at 09:00, a moment on 9 March gives UPCOMING, 10 March at 09:00 gives STARTED, and 17 March at 09:00 gives FOLLOWED_UP. If nextDateStart is null, the meeting stays STARTED however late the moment is.

Inconsistent data needs a defined answer too. If nextDateStart lies earlier than dateStart, a moment before dateStart is still UPCOMING, because that branch is tested first, and from dateStart onwards the result is FOLLOWED_UP. I think that is reasonable, and throwing from a query over stored rows would be worse. One point still has to be checked: if these dates are stored as midnight values with no time of day, a meeting counts as started from the beginning of its day. The comparison is between instants and does no calendar rounding.

The new members are computed properties and a function in the class body, so the primary constructor keeps its parameters, and the generated equals, hashCode, copy and component functions do not change. Both constructors are called as before. toMeetingDetails now reads isRemoved and exportState instead of repeating the expressions, which keeps each rule in one place. Its comment has to change with it, because the explanation of disabled meetings and unknown statuses now belongs on the properties. The header comment should also mention that these answers need only the row.

Tests should pin down all four combinations of isDeleted and isEnabled, and assert for each that isRemoved equals the isDeleted value of the converted MeetingDetails. For exportState, a null status and an unrecognised one should both give null. For stageAt, I want cases just before and exactly at each of the two dates, a null nextDateStart, a nextDateStart earlier than dateStart, and a removed meeting whose dates would otherwise make it UPCOMING. That last case guards the branch order, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Carries a meeting row read from storage and turns it into MeetingDetails once the caller
  * supplies the module, creator, attendees, convened users, export media and workforce. The entity
- * constructor renames fields and wraps the two timestamps in Date.
+ * constructor renames fields and wraps the two timestamps in Date. Removal, export state and the
+ * stage at a given moment are read from the row alone, before MeetingDetails can be built.
  */
 package com.zalrato.meetings.domain.internal.model
 
@@ -29,6 +30,31 @@
     val exportStatus: String?,
 ) {
     /**
+     * True when the meeting is deleted or disabled. isDeleted is only the stored flag and stays
+     * false for a meeting that is merely disabled.
+     */
+    val isRemoved: Boolean
+        get() = isDeleted || !isEnabled
+
+    /**
+     * The parsed exportStatus, or null when the stored value is null or unknown.
+     */
+    val exportState
+        get() = exportStatus?.let { ExportStatus.fromStoredValue(it) }
+
+    /**
+     * Where the meeting stands at the given moment. A removed meeting is REMOVED whatever its
+     * dates say. A start counts as reached at its exact time, and without a nextDateStart the
+     * meeting stays STARTED. A nextDateStart earlier than dateStart has no effect before dateStart.
+     */
+    fun stageAt(moment: Date): Stage = when {
+        isRemoved -> Stage.REMOVED
+        moment.before(dateStart) -> Stage.UPCOMING
+        nextDateStart == null || moment.before(nextDateStart) -> Stage.STARTED
+        else -> Stage.FOLLOWED_UP
+    }
+
+    /**
      * createdAt comes from the entity's clientCreatedAt, and updatedAt comes from updateDate.
      */
     constructor(meetingEntity: MeetingEntity) : this(
@@ -50,9 +76,8 @@
     )
 
     /**
-     * A disabled meeting counts as deleted, so isDeleted false with isEnabled false gives true. An
-     * unknown or null export status gives a null exportState. createdBy becomes the supplied user,
-     * and updatedAt is dropped.
+     * isDeleted in the result is isRemoved, not the stored flag, and exportState is passed on as it
+     * stands. createdBy becomes the supplied user, and updatedAt is dropped.
      */
     fun toMeetingDetails(
         module: MTModule?,
@@ -73,13 +98,28 @@
         nextDateStart = nextDateStart,
         createdBy = user,
         createdAt = createdAt,
-        isDeleted = isDeleted || !isEnabled,
+        isDeleted = isRemoved,
         attendees = attendees,
         convened = convened,
         companyWorkforce = companyWorkforce,
-        exportState = exportStatus?.let { ExportStatus.fromStoredValue(it) },
+        exportState = exportState,
         lastExportMedia = lastExportMedia,
     )
 
+    /** The possible answers of stageAt. */
+    enum class Stage {
+        /** Deleted or disabled. */
+        REMOVED,
+
+        /** dateStart has not been reached. */
+        UPCOMING,
+
+        /** dateStart has been reached, and nextDateStart is absent or has not been reached. */
+        STARTED,
+
+        /** Both dateStart and nextDateStart have been reached. */
+        FOLLOWED_UP,
+    }
+
     companion object
 }
